The payment result screen can stay open with nothing on it. When it is opened with an intent that the WeChat SDK does not accept, when WeChat sends a request instead of a response, or when a response other than a payment result arrives, nothing closes the activity. The user is left looking at the empty result layout and has to back out by hand. The screen should close itself whenever there is no payment result to report. Payment responses must keep working as they do now: same listener calls and the same clearing of the shared app id.

Right now this activity has only one way out, which is the branch in onResp for a response whose getType() is 5. In that branch, the listener may be told about success or failure, WxpayEngine.APPID is set to an empty string, and finish() is called. Every other path ends with the activity still in the foreground. onReq has an empty body. onResp does nothing after logging and storing the response if the type is not 5. In onCreate, process and onNewIntent the call to api.handleIntent is fire-and-forget, so an intent the SDK refuses leads to no callback and the screen stays put.

The cause is simple. The activity depends on the SDK to call back into it, and only one callback outcome closes it. IWXAPI.handleIntent already returns a boolean saying whether the intent was accepted and dispatched to onReq or onResp. The present code throws that value away, and this is the gap I want to close.

My plan is to send every handleIntent call through one small private helper that takes the intent. It calls api.handleIntent(intent, this) and calls finish() when the result is false, with a log line through ykLog.d under the existing TAG so the case can be traced. onCreate, process and onNewIntent will all use this helper in place of calling api.handleIntent directly. onCreate and process still create the api from WxpayEngine.APPID first, just as they do today, and onNewIntent still reuses the existing api. How the api is created does not change.

onReq gets a body that logs the request type from req.getType() and finishes. This screen exists only to receive payment results, so a request has nothing to show here. onResp gets an else branch on the type check. A response that is not a payment result closes the screen. That branch does not touch the listener and does not clear WxpayEngine.APPID. Clearing the app id is tied to payment responses, and the comment in that branch says so. I do not want a stray response of another kind to wipe a payment that may still be in progress.

The code itself suggests a larger change, and I am deliberately not making it. onCreate and process each build an api and hand it getIntent(). process is probably called by the base class during super.onCreate, so the same intent is probably dispatched twice. Merging those into a single, deduplicated dispatch looks tempting. But the payment branch only calls the listener when Utils.isNull(WxpayEngine.APPID) holds, and the same branch clears WxpayEngine.APPID right after. Which of the two passes actually reaches the listener therefore depends on that ordering. Collapsing the passes could silently stop success and failure from being reported. So I leave both passes and the gate exactly as they are. The helper only adds the finish when the SDK declines the intent.

On edge cases. If handleIntent returns true and onResp has already called finish(), the helper does nothing more. If the second pass runs after the first has already finished the activity, it behaves as it does today, apart from possibly calling finish() again, which is harmless. Calling finish() from inside onCreate is allowed. The framework tears the activity down after onCreate returns. If handleIntent returns false on the first pass, the second pass may also return false and call finish() a second time, which is again harmless.

Two examples. First, a launch intent with none of the SDK's extras, such as one a launcher or a stale task might deliver. handleIntent probably returns false. Today nothing more happens and the pay_result layout stays visible. With the helper, the false result leads to finish(), and isFinishing() is true once setup returns. Second, a response whose getType() is 1 instead of 5. Today onResp logs "onPayFinish, errCode = …", stores it in the resp field, and leaves the screen open with WxpayEngine.APPID unchanged. With the else branch, it logs the same line, stores the response, leaves WxpayEngine.APPID unchanged, and finishes.

A payment response with type 5 goes through the same lines as before. The listener is called under the same isNull condition, with onSuccess for errCode 0 and onFaild(resp.errStr) otherwise. Then the app id is cleared and the screen finishes. A test that builds this activity from a payment result intent and checks isFinishing() keeps passing, because that branch is unchanged.

For tests, one case should build the activity with an intent the SDK will not accept and assert that it is finishing without the listener being called. Another should feed onResp a response whose type is not 5 and check that the screen finishes while WxpayEngine.APPID keeps its value. The existing success case should stay as it is to pin down that payment responses still reach the listener and still clear the app id. Another test already builds the activity from an ordinary started intent without asserting anything. Under the new lines, that activity will probably end up finishing, which is fine for that test.

The class comment at the top of the file says onResp reports a payment response and closes the screen. That stays true, but it now leaves out the new exits. I will extend it with a sentence saying that an intent the SDK refuses, a request, or a response of another type also closes the screen without calling the listener or clearing the app id. The comment in the payment branch about clearing the app id "whether or not the listener was called" still matches the code and needs no change.

Nothing callers rely on changes. No public or protected signature is touched. WxPayedListener sees the same calls, and the layout and the api setup stay the same. The only visible difference is that the activity now closes itself in the cases where it used to hang around empty.

@@ -3,7 +3,9 @@
  * listener. The activity builds an IWXAPI from WxpayEngine.APPID and hands it each incoming intent
  * (in onCreate, process and onNewIntent), so the SDK can call onReq or onResp with this instance
  * as handler. onResp reports a payment response to the registered WxPayedListener callback, clears
- * the shared app id and closes the screen.
+ * the shared app id and closes the screen. Any other outcome - an intent the SDK does not accept,
+ * a request from WeChat, or a response of another type - also closes the screen, without calling
+ * the listener or clearing the app id, so the empty result layout never stays on top of the app.
  */
 package com.fennedor.weilei.wxapi;
 
@@ -39,7 +41,7 @@
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, WxpayEngine.APPID);
 
-        api.handleIntent(getIntent(), this);
+        dispatchToWechat(getIntent());
     }
 
     @Override
@@ -48,11 +50,15 @@
         // Replaces the stored intent so later getIntent calls see the new result rather than the
         // one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWechat(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only exists to receive payment results; a request from WeChat has nothing
+        // to show here, so close it instead of leaving the empty layout visible.
+        ykLog.d(TAG, "onReq, type = " + String.valueOf(req.getType()));
+        finish();
     }
 
     @Override
@@ -79,6 +85,11 @@
             // was called, before the screen closes.
             WxpayEngine.APPID = "";
             finish();
+        } else {
+            // Any other response type carries no payment result. Close the screen, but leave the
+            // listener and the shared app id alone so a payment still in progress is not lost.
+            ykLog.d(TAG, "onResp, not a pay response, type = " + String.valueOf(resp.getType()));
+            finish();
         }
 
     }
@@ -93,7 +104,19 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, WxpayEngine.APPID);
-        api.handleIntent(getIntent(), this);
+        dispatchToWechat(getIntent());
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK does not accept it, neither onReq nor
+     * onResp will run, so nothing else would ever close this screen; finish it here instead.
+     */
+    private void dispatchToWechat(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            ykLog.d(TAG, "intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
     
     @Override
